Tapping a button that shows a toast several times in a row makes the message flicker. Every call cancels the toast on screen and shows a fresh one, even when the text is the same. The same happens when an error callback fires repeatedly with one message, and each repeat restarts the toast's time on screen. A request that repeats the toast currently showing, with the same text at the same position, should leave that toast alone. Different text or position should still replace it at once. Apps that prefer the old behaviour should be able to turn this off.

Right now every show method funnels into display. Display cancels whatever toast the weak reference still reaches, builds a new one from the application context, applies gravity when it is non-zero, shows it, and stores it as lastToast. It never looks at what the previous toast said. So two identical requests in quick succession become cancel, show, cancel, show. On screen that is a visible blink, and the message's lifetime starts over with each request.

I know of a fragment that shows "领取成功" after a claim, and another that shows an error code and an error string from its callbacks. Both are the kind of call that can fire twice close together, from double taps or from a callback that reports the same failure more than once. Re-showing identical text gives the user nothing new. The goal is to keep the single-toast rule, which is what the class exists for, while not churning a toast that already says exactly what is being asked for.

To know whether the last toast is still up, I need three pieces of state beside lastToast: its text, its gravity, and roughly when it will disappear. Toast has no public query for "is showing", and the weak reference is no help either. It can be cleared while the system is still displaying the toast, and it stays set long after the toast has faded. So I estimate from time. I record lastHideAt as the moment of show plus a fixed on-screen length: 3500 ms when duration is Toast.LENGTH_LONG and 2000 ms for anything else. Any duration other than LONG is treated as short, which matches how the platform handles unexpected values. I read the clock with SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the time and would then leave the window far too long or negative.

I compare text as a String made from the CharSequence, using TextUtils.equals, which handles null on either side. A Spanned message and a plain String with the same characters count as the same. Styling differences alone therefore will not force a re-show. I think that is the right trade for a toast. Gravity is part of the key as well. If the same text was shown at the default position and showCentered is then called, the caller is asking for a different placement, so the old toast is cancelled and the centred one shown, exactly as today.

When a request is a duplicate, display returns before cancelling anything. The existing toast keeps running out its original time. The duplicate does not extend it, since a shown toast cannot be lengthened, and the only way to extend it would be the cancel-and-reshow that I am trying to avoid. A duplicate asking for LENGTH_LONG while a short toast with the same text is up is also dropped. The text is already visible, and once it fades a later call shows it normally. The check sits inside the synchronized method, before the cancel, so concurrent callers still see one consistent view of lastToast and the new fields.

I also considered the cheaper rule of comparing only the text, ignoring time. It would swallow a legitimate repeat minutes later, after the first toast has long gone, and the user would never see the second message. A fixed debounce window unrelated to duration is no better: it would either cut short a long toast's protection or block a short one's repeat after it has already vanished. Tying the window to the requested duration avoids both problems.

For the option, a static setter, setSkipDuplicates, controls a flag that starts as true. With the flag off, display behaves exactly as it does now, with an unconditional cancel and show. The setter is synchronized like display so the flag is read under the same lock. I leave every existing entry point, argument order and default untouched. The calls I know of keep compiling and only differ when they repeat a message that is still on screen.

Two examples make the difference concrete. Suppose showShort(activity, "领取成功") runs at time 0 and again at 500 ms. Today the second call cancels the first toast and shows a new one lasting until about 2500 ms, with a blink in between. With the new rule, the first call records lastHideAt as 2000. At 500 the text and gravity 0 match and 500 is less than 2000, so nothing happens and the original toast ends near 2000. A third call at 2500 fails the time check and shows normally. In the second example, showShort with "网络错误" is followed 300 ms later by showCentered with the same text. Gravity 0 differs from Gravity.CENTER, so the first is cancelled and the centred one appears, just as now.

Initial state needs no special case. lastHideAt starts at 0 and elapsedRealtime is always larger, so the very first call never counts as a duplicate, even for a null message that TextUtils.equals would match against the null lastMessage. After a non-duplicate show I update text, gravity and hide time together with lastToast, so all four always describe the same toast.

The class comment currently says every public method ends in display and always cancels the last toast. With the setter added and duplicates skipped, both claims become wrong. I reword it to speak of the show methods and mention the exception. The display comment gains a sentence explaining the skip and the time estimate.

A test should pin down several cases: two identical requests inside the window produce a single Toast.show; a request after the window shows again; a changed text or gravity cancels and replaces immediately; LENGTH_LONG widens the window to 3500 ms; and with the option turned off, every call cancels and shows as before. Injecting a clock would make these deterministic, but on a Robolectric-style setup the shadow SystemClock can be advanced directly, so the production code can keep calling elapsedRealtime.

@@ -1,13 +1,17 @@
 /*
  * Shows Android toasts so that at most one toast from this class is on screen at a time. Every
- * public method ends in display, which first cancels the toast shown last, if it can still be
- * reached, and then shows the new one. The resource-id overloads resolve their text first. The
+ * show method ends in display, which first cancels the toast shown last, if it can still be
+ * reached, and then shows the new one. A request with the same text and gravity as a toast that
+ * is still on screen is dropped instead, unless that is switched off with setSkipDuplicates, so
+ * repeated calls do not make the toast blink. The resource-id overloads resolve their text first. The
  * overloads without a duration use LENGTH_SHORT or LENGTH_LONG, and showCentered adds centre
  * gravity.
  */
 package com.hz.sdk.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,6 +28,26 @@
      * 当前的toast
      */
     private static WeakReference<Toast> lastToast;
+
+    /**
+     * Approximate time on screen of {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}, in
+     * milliseconds.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * Text, gravity and expected hide time ({@link SystemClock#elapsedRealtime()}) of the toast
+     * shown last.
+     */
+    private static String lastMessage;
+    private static int lastGravity;
+    private static long lastHideAt;
+
+    /**
+     * Whether a request repeating the toast still on screen is dropped.
+     */
+    private static boolean skipDuplicates = true;
 
     /**
      * @param context
@@ -83,11 +107,26 @@
     }
 
     /**
+     * Turns the dropping of repeated toasts on or off. It is on by default; when off, every call
+     * cancels the toast shown last and shows the new one.
+     */
+    public static synchronized void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    /**
      * synchronized makes the cancel, show and replace of lastToast one step for concurrent
      * callers. The application context keeps the toast from holding on to the caller's context. A
-     * gravity of 0 skips setGravity, so the system position stays.
+     * gravity of 0 skips setGravity, so the system position stays. If the same text at the same
+     * gravity was shown less than its duration ago, the request is dropped and that toast keeps
+     * running out its own time.
      */
     public static synchronized void display(Context context, CharSequence msg, int duration, int gravity) {
+        String text = msg == null ? null : msg.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (skipDuplicates && isStillShowing(text, gravity, now)) {
+            return;
+        }
         if (lastToast != null && lastToast.get() != null) {
             lastToast.get().cancel();
         }
@@ -97,6 +136,18 @@
         }
         toast.show();
         lastToast =new WeakReference<>(toast);
+        lastMessage = text;
+        lastGravity = gravity;
+        lastHideAt = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+    }
+
+    /**
+     * Whether the toast shown last has the given text and gravity and has probably not yet hidden.
+     */
+    private static boolean isStillShowing(String text, int gravity, long now) {
+        return now < lastHideAt
+                && gravity == lastGravity
+                && TextUtils.equals(text, lastMessage);
     }
 
 }
